Picking a room on the hotel detail screen can leave things half done. The screen shows the room name and prices and records the room in the booking before it reads the guest counts and the hotel's country. If either read fails, for example because the hotel has no country, the room still looks picked. "Book now" then opens the traveller screen with a booking that has no guest counts or international flag. A pick should either take effect completely, on screen and in the booking, or leave both as they were. The user is then still asked to select a room.

`pickRoom` runs when a row in the room list is tapped. It first works out the fares from the nightly price, nights and room count. Next it writes the room name, per-night price, final price and booking price into their text views. Then it fills the shared `booking` Bundle step by step: the search arguments, then "booking", "hotel", "address", "rooms", "room", "item" and "fares". Only after all that does it parse the "rooms" argument as a JSON array of guest pairs and put "counts". Last it reads the hotel's country to put "international", and that comment already says `getString` throws when the key is missing.

Every `setText` and `put` changes something visible or lasting, so an exception partway through keeps everything done before it. `pickRoom` declares `throws Exception` and is called from the row callback. The adapter's listener therefore allows checked exceptions and probably catches them, so the app keeps running in this mixed state. The key that matters is "room". `bookNow` only checks `booking.containsKey("room")`, and that key is written well before the guest parsing and the country lookup.

Take a hotel whose JSON has no "country". Today, tapping its first room sets the name and all three prices on screen. It also puts "room", "item", "fares" and "counts", then throws at the country lookup. "Book now" sees "room" and opens the traveller screen, but the booking has no "international" key. If the "rooms" argument is malformed, the throw comes earlier and "counts" is missing too. With the fix, the same tap changes nothing. The text views keep their old content, `booking` stays empty, and "Book now" shows the "Select a room" toast. A hotel with a country and valid guest pairs, say [[2,1],[1,0]], behaves as before: the booking gets counts of 3, 1 and 0 and the same keys and values it gets today.

My fix does all the reading before anything is applied. `pickRoom` builds a new local Bundle with the same puts in the same order, including the `putAll(args)` first, so the hotel-specific keys still replace any argument keys of the same name. Only after the country lookup succeeds does it set the four text views. Then it clears `booking` and copies the new Bundle into it. `booking` is a final field handed to `open`, so it is emptied and refilled rather than reassigned. Clearing also means the stored booking is exactly the latest pick, with no leftovers from an earlier one. Today every pick writes the same key set, so callers see no difference.

I considered catching the exception inside `pickRoom` and undoing what was already written. That means remembering old text view contents and old Bundle values for each key, which is far more fragile than not touching them until nothing can fail. I also considered making `bookNow` check for "counts" and "international" as well. That only hides the symptom, since the screen would still show a room that was never really picked.

The fare calculation and the `room.getDouble("price")` read already happen before any change, so they stay where they are. The text views are filled from the same values as before, in the same order, so the displayed strings do not change. The guest-counting loop itself is untouched; only its target Bundle changes. Nothing is done in onViewCreated or onMapReady.

Three comments describe the old behaviour and need updating. The field comment says the reused Bundle simply has its keys overwritten, which is no longer how it works. The country comment should say that a throw there now abandons the pick. The `bookNow` comment should say the "room" key only appears after a pick that completes. A test in the hotel tests should open a hotel without "country", tap a room and call book now. It should assert that the fragment is still on top, that the toast appears and that the selected-room text is unchanged. A second case should check that a normal pick still passes "counts" and "international" to the traveller screen.

@@ -80,8 +80,9 @@
      */
     private List<String> amenities = new ArrayList<>();
     /**
-     * Built by pickRoom and handed on by bookNow. The same Bundle is reused, so picking another
-     * room overwrites the same keys.
+     * Built by pickRoom and handed on by bookNow. pickRoom replaces its whole content only after
+     * every field of a pick has been read, so a pick that throws leaves the previous booking, or
+     * an empty one, in place.
      */
     private final Bundle booking = new Bundle();
 
@@ -147,20 +148,19 @@
         // rooms = 12000. ApiHelper.fares turns this into an array whose entries 0 and 3 are
         // displayed, and the whole array is stored under "fares".
         double[] fares = ApiHelper.fares(room.getDouble("price") * args.getInt("nights") * args.getInt("room_count"), TAX_RATE, CONVENIENCE_FEE);
-        selectedRoomName.setText(room.getString("name"));
-        perPersonPrice.setText(ApiHelper.price(getContext(), room.getDouble("price")) + " a night");
-        finalPriceText.setText(ApiHelper.price(getContext(), fares[0]));
-        bookingPrice.setText(ApiHelper.price(getContext(), fares[3]));
+        // The pick is read into a fresh Bundle first, so a field that fails to read leaves the
+        // screen and the shared booking untouched.
+        Bundle picked = new Bundle();
         // Copying the search arguments first keeps keys such as check_in and nights in the
         // booking. The puts that follow add or replace the hotel-specific keys.
-        booking.putAll(args);
-        booking.putString("booking", "hotel");
-        booking.putString("hotel", hotel.getString("name"));
-        booking.putString("address", hotel.getString("address"));
-        booking.putInt("rooms", args.getInt("room_count"));
-        booking.putString("room", room.getString("name"));
-        booking.putString("item", hotel.getString("name") + ", " + room.getString("name"));
-        booking.putDoubleArray("fares", fares);
+        picked.putAll(args);
+        picked.putString("booking", "hotel");
+        picked.putString("hotel", hotel.getString("name"));
+        picked.putString("address", hotel.getString("address"));
+        picked.putInt("rooms", args.getInt("room_count"));
+        picked.putString("room", room.getString("name"));
+        picked.putString("item", hotel.getString("name") + ", " + room.getString("name"));
+        picked.putDoubleArray("fares", fares);
         int adults = 0, children = 0;
         // The "rooms" argument is a JSON array of [adults, children] pairs, one per room;
         // [[2,1],[1,0]] gives 3 adults and 1 child.
@@ -170,10 +170,17 @@
             children += guests.getJSONArray(i).getInt(1);
         }
         // The third count is always 0 here.
-        booking.putIntArray("counts", new int[]{adults, children, 0});
+        picked.putIntArray("counts", new int[]{adults, children, 0});
         // Marks the booking international when the hotel's country differs from "IN". getString
-        // throws if the country key is missing.
-        booking.putBoolean("international", !hotel.getString("country").equals("IN"));
+        // throws if the country key is missing, which abandons the pick before anything is shown.
+        picked.putBoolean("international", !hotel.getString("country").equals("IN"));
+        // Only a fully read pick reaches the screen and replaces the shared booking.
+        selectedRoomName.setText(room.getString("name"));
+        perPersonPrice.setText(ApiHelper.price(getContext(), room.getDouble("price")) + " a night");
+        finalPriceText.setText(ApiHelper.price(getContext(), fares[0]));
+        bookingPrice.setText(ApiHelper.price(getContext(), fares[3]));
+        booking.clear();
+        booking.putAll(picked);
     }
 
     void textLength() {
@@ -211,7 +218,8 @@
     }
 
     void bookNow() {
-        // Only pickRoom writes the "room" key, so this blocks booking until a room is tapped.
+        // Only a pick that completes writes the "room" key, so this blocks booking until a room
+        // has been picked successfully.
         if (!booking.containsKey("room")) ApiHelper.toast(getContext(), "Select a room");
         else open(new TravellerFragment(), booking);
     }
